When a per-app access policy is refused, the failure only says that the settings are invalid. It does not say whether the mode, the package list or a single name in it is at fault. A whitelist whose apps are all missing from the device gets the same text as an empty one, so nobody learns which apps to reinstall or replace. The failure messages should say what was wrong, show the offending value or the missing apps, and stay reasonably short. The error codes, and which policies are accepted, must not change.

Reading a policy has three ways to fail on bad input: the mode is absent or unknown, the package list is something other than an array, or an entry is not a package name. All three end in the same argument-free helper, which builds APP_ACCESS_INVALID with one fixed sentence. The first two even share a single condition, so by the time the failure is thrown the knowledge of which half was true is already gone. Whoever saved the policy is left to compare it with the rules by hand.

The empty whitelist has a related gap. When the policy is applied to the VPN builder, only accepted packages are passed on to the effective-set check. If none of the requested apps is on the device, that check sees an empty list and answers with APP_ACCESS_EMPTY_ALLOW and the sentence that at least one installed app is needed. That is correct, but it is the same answer someone gets for choosing nothing at all, although the names that failed are at hand one call earlier.

I keep both codes exactly as they are, because code on the JavaScript side probably branches on them. Separate codes for each cause would be more precise, but anything that recognises APP_ACCESS_INVALID today would then miss some refusals. The detail belongs in the message instead: the current sentence stays as the opening, followed by a colon and the specific reason. Any consumer that compares the full text would notice, and that difference is the purpose of the work.

To produce the reason, I split the combined condition in two and let the invalid helper take a detail. A mode of "block" with an empty array currently yields only 应用访问控制设置无效. Afterwards it continues with the three accepted modes and the received value “block”. The accepted modes move into one set, used both for the check and for the sentence, so the two cannot drift apart. If the mode and the list are both wrong, the mode is reported, since it is checked first.

For entries, position matters as much as value. Take an allow policy with "org.example.app" followed by "maps". The second has no dot, so the package pattern rejects it, and today the result is again the bare sentence. With the change it says that item 2 of packageNames, “maps”, is not a valid package name. I count from one because the text is meant for people. Reading stops at the first bad entry, as it does now; collecting every bad entry would make the message longer for little gain.

The values come from outside, so showing them needs some care. A string is quoted, which makes an empty one visible, and it is cut after 80 characters with an ellipsis. Objects and arrays are named by kind rather than printed, because they can be arbitrarily large. A missing mode is described as not provided, while an explicit JSON null appears as null. A missing package list is still read as an empty array, but an explicit null is still refused, now with a reason.

For the whitelist I hand the requested names that the builder did not accept to the effective-set check, which already owns the throw. Throwing separately while applying would duplicate both the condition and the sentence. The extra parameter defaults to an empty list, so a caller passing a mode and packages still compiles and gets the old text. Up to three missing names are written out, and a longer list ends in dots. If even one allowed app is accepted, nothing is thrown, just as today.

Tests should pin the code together with the telling part of the message: an unknown mode, an absent mode, a list given as an object, and a bad name in second place. An 81-character bad name should show the cut, and an 80-character one should appear whole. For the builder, a whitelist of one absent package should name that package, while an empty whitelist should keep today's sentence unchanged. The service keeps an access value and turns it into JSON, and neither the type nor that conversion is affected.

@@ -26,7 +26,7 @@
             }
         }
         // Only packages the builder accepted count towards the effective set.
-        val effective = effective(mode, applied)
+        val effective = effective(mode, applied, packageNames - applied.toSet())
         if (mode == "allow") builder.addAllowedApplication(ownPackage)
         return effective
     }
@@ -36,28 +36,50 @@
     companion object {
         val DEFAULT = VpnAppAccess("all", emptyList())
 
+        private const val MAX_SHOWN = 80
+        private val modes = setOf("all", "allow", "disallow")
+
         private val packagePattern = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
 
         /**
          * Reads a policy saved by JavaScript or stored by NodexAppAccess. An unknown mode, a
-         * package list that is not an array or a name that is not a package name is refused; the
-         * app's own package is dropped, since allow adds it anyway.
+         * package list that is not an array or a name that is not a package name is refused, and the
+         * message names the field and shows the value; the app's own package is dropped, since allow
+         * adds it anyway.
          */
         fun parse(json: JSONObject, ownPackage: String): VpnAppAccess {
-            val mode = json.opt("mode") as? String
+            val mode = json.opt("mode")
+            if (mode !is String || mode !in modes) {
+                throw invalid("mode 应为 ${modes.joinToString("、")} 之一，实际为${describe(mode)}")
+            }
             val names = json.opt("packageNames") ?: JSONArray()
-            if (mode == null || mode !in setOf("all", "allow", "disallow") || names !is JSONArray) throw invalid()
+            if (names !is JSONArray) throw invalid("packageNames 应为数组，实际为${describe(names)}")
             val packages = List(names.length()) { index ->
-                (names.opt(index) as? String)?.takeIf { packagePattern.matches(it) } ?: throw invalid()
+                val name = names.opt(index)
+                (name as? String)?.takeIf { packagePattern.matches(it) }
+                    ?: throw invalid("packageNames 第 ${index + 1} 项${describe(name)}不是有效的应用包名")
             }
             return effective(mode, packages.filter { it != ownPackage })
         }
 
-        private fun invalid() = BridgeFailure("APP_ACCESS_INVALID", "应用访问控制设置无效")
+        private fun invalid(detail: String) = BridgeFailure("APP_ACCESS_INVALID", "应用访问控制设置无效：$detail")
 
-        fun effective(mode: String, packages: List<String>): VpnAppAccess {
+        /** Shows a refused value in a message; long text is cut and containers are only named by kind. */
+        private fun describe(value: Any?): String = when (value) {
+            null -> "（未提供）"
+            is String -> if (value.length <= MAX_SHOWN) "“$value”" else "“${value.take(MAX_SHOWN)}…”"
+            is JSONObject -> "对象"
+            is JSONArray -> "数组"
+            else -> value.toString()
+        }
+
+        /** [notInstalled] holds the requested packages the builder refused; it only serves the message. */
+        fun effective(mode: String, packages: List<String>, notInstalled: List<String> = emptyList()): VpnAppAccess {
             if (mode == "allow" && packages.isEmpty()) {
-                throw BridgeFailure("APP_ACCESS_EMPTY_ALLOW", "白名单至少需要一个已安装的应用")
+                val detail =
+                    if (notInstalled.isEmpty()) ""
+                    else "，以下应用未安装：${notInstalled.joinToString("、", limit = 3)}"
+                throw BridgeFailure("APP_ACCESS_EMPTY_ALLOW", "白名单至少需要一个已安装的应用$detail")
             }
             return VpnAppAccess(
                 if (packages.isEmpty()) "all" else mode,
